In the language picker, tapping two rows almost together, or a row and then the back label, can pop more than one back stack entry. The screen underneath then closes as well, and the later row overwrites the language chosen first. One visit to the picker should close only the picker, keep the first choice and refresh the home screen once.

The row handler writes the language, calls popBackStack() and then calls initSetup() on the host. popBackStack() only queues the pop, so the picker is still on the stack and still takes clicks when the handler returns. Nothing in the handler checks for that. A second click that arrives before the queue runs therefore goes through the whole sequence again. The click listener on recyclerView has the same pattern. The back label uses popBackStackImmediate(), which first runs whatever is pending and then pops one more entry, so pressing it right after a row also removes two entries.

Take a stack with some entry X below the picker, and two fingers landing on rows A and B. Under the present lines A is written and a pop is queued, then B is written and a second pop is queued. The stored language ends up as B, initSetup() runs twice, and both the picker and X are gone. Under the new lines A is written, the picker is popped at once and initSetup() runs. If B's click is still delivered, isAdded is false and the handler returns. A stays stored and X stays on the stack.

I considered a boolean field that marks the picker as closing, but it can get out of step with the real state. The logout handler adds its own back stack entry, so a pop requested while that entry is on top removes the logout fragment and leaves the picker in place. A field set at that moment would leave the picker ignoring every later tap. Popping synchronously and asking isAdded avoids this, because the fragment manager itself says whether the picker is still there. In the logout case isAdded stays true and the next tap works.

The order inside the shared closing code matters. Once the pop has completed, activity can be null, so I take the HomeActivity reference first and call initSetup() on it afterwards. The language is still written before either step, so initSetup() can read the new value. One difference is noticeable to the host: initSetup() now runs when the pop has already happened, not while it is queued. It still has to be checked that initSetup() does not depend on the picker being present, though that is unlikely for a home screen refresh. HomeActivity creates the fragment with a no-argument constructor, and that stays valid.

The back handler needs the same isAdded check, since it could otherwise pop the entry below when its click follows another close. Its comment contrasts it with a queued pop in the other handlers, which stops being true, so it has to be reworded. A test should put an entry below the picker, invoke two row clicks in succession without letting the main looper run between them, and assert that the lower entry survives, the first language is stored and initSetup() is called once. A second case should do the same with a row followed by back.

@@ -67,12 +67,10 @@
         // would throw otherwise.
         adapterLang = LanguageAdapter(languageNames, context)
         setLanguageList(languageNames)
-        // A click on the list view itself pops the stack and reruns initSetup like a row choice,
-        // but writes no language; the cast throws ClassCastException unless the host is
-        // HomeActivity.
+        // A click on the list view itself closes the picker and reruns initSetup like a row choice,
+        // but writes no language.
         requireView().recyclerView.setOnClickListener{
-            fragmentManager?.popBackStack()
-            (activity as HomeActivity).initSetup()
+            closePicker()
         }
 
         // Only an exact match with R.string.thai gives Thai labels; any other stored value falls
@@ -86,10 +84,11 @@
             requireView().textView8.text = "Sign out"
             requireView().back.text = "Back"
         }
-        // popBackStackImmediate pops synchronously, unlike the queued popBackStack used by the
-        // other handlers.
+        // Once the picker has been popped, a late press must not pop the entry below it.
         requireView().back.setOnClickListener {
-            fragmentManager?.popBackStackImmediate()
+            if (isAdded) {
+                fragmentManager?.popBackStackImmediate()
+            }
         }
 
         requireView().logout.setOnClickListener{
@@ -134,14 +133,29 @@
         requireView().recyclerView.adapter = adapterLang
         adapterLang.setClickListener(object : LanguageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                // The first choice wins: a row tapped after the picker has been popped is ignored.
+                if (!isAdded) {
+                    return
+                }
                 // The chosen language is written before the back stack is popped, so
                 // initSetup reads the new value when it refreshes the home screen.
                 val language = adapterLang.getLanguageName(position)
                 LanguageStorage().writeLanguage(language)
-                fragmentManager?.popBackStack()
-                (activity as HomeActivity).initSetup()
+                closePicker()
             }
         })
     }
 
+    // Pops synchronously, so isAdded is already false for any click that follows and only one
+    // entry leaves the stack. The cast throws ClassCastException unless the host is HomeActivity.
+    private fun closePicker() {
+        if (!isAdded) {
+            return
+        }
+        // Read before the pop, because activity can be null once the fragment is removed.
+        val host = activity as HomeActivity
+        fragmentManager?.popBackStackImmediate()
+        host.initSetup()
+    }
+
 }
